With the PRO_NAV log on and the lane test flag set, the lane line is supposed to follow simulated lanes, but real traffic still interferes. A 4100 guide message advances the simulated count twice, a road change hides the simulated lanes without advancing anything, and whether real lane info is dropped depends on a different log switch from the one that starts the simulation. Simulation should be all or nothing: each incoming event, road changes included, advances the count exactly once and otherwise leaves the lane line alone. Behaviour without simulation must stay as it is.

The simulation logic in this service exists in four copies: at the top of the guide message handler, again in its 4100 branch, and once in each of the two lane line callbacks. Each copy checks `NavLog.PRO_NAV.isEnabled()` and `LaneLineTestFlags.getTestFlag()`, calls `simulateLaneCount()` on the repository, and hides the lane line if the result is zero or less. The copies agree on the step itself; the trouble is in what surrounds each of them.

The first problem is the double step. The copy at the top of the guide message handler runs for every message, whatever its code. A message with code 4100 then reaches its own branch, which runs the same check and the same step a second time. A comment there even states this. One incoming message therefore moves the simulation by two, so anyone checking lane rendering against the sequence of counts never sees some of them settle on the screen.

Suppose the simulation is on and two successive calls to `simulateLaneCount()` would return 1 and then 0. Under the present lines a single 4100 message makes both calls: the first result leaves the lane line alone, the second calls `hideLaneLine()`. Whatever the step with count 1 puts up is gone before the handler returns. With one step per message, the same 4100 message makes only the first call, gets 1 and hides nothing; the 0 arrives with the next event.

The second problem is the gate on real data. In both lane line callbacks the step depends on PRO_NAV, but the early return that drops the real event depends on `LogUtil.LOGGABLE`. These are separate switches, and nothing in these lines ties them together. Only when both are on, together with the test flag, does the callback behave as a simulation should: one step, and the real event ignored.

Take lane info with 16 lanes arriving while the test flag is set, PRO_NAV is enabled and `LOGGABLE` is false. Today the callback steps the count and then carries on to `handleLaneLineShow(laneLine)`, so the real 16 lanes go to the repository right behind the simulated ones and probably replace them. With the new lines the callback steps once and returns, and the real info never reaches the repository.

The opposite combination is just as awkward. With `LOGGABLE` true, the test flag set and PRO_NAV disabled, the same 16 lanes are dropped although no simulated step has run. Real clears are dropped too, so neither callback can change the lane line in either direction. I want that combination to count as not simulating, which means the real info is handled normally. It is a deliberate change of result, limited to a state where the test flag is set.

That leaves the choice of switch. I keep PRO_NAV plus the test flag, because that pair already guards every simulated step in all four copies; `LOGGABLE` only guards the dropping. Accepting either log switch would start the simulation in a configuration where nothing steps today, and requiring both would stop it in one where it runs now. Using the pair that already steps leaves the conditions for running a simulation untouched and makes the dropping follow them.

The third gap is road changes. `onRoadChanged` calls `hideLaneLine()` straight away, with no look at the test flag, so a real road change during a simulated run wipes the simulated lanes and does not advance the count. I want it treated like any other incoming event: one step, then nothing more. The same holds for guide messages, where the 4172 branch still runs after the step today and can act on the lane line for reasons that have nothing to do with the simulated lanes.

The cure for all of this is a single private function, `consumeBySimulation`, that owns the gate, the step and the hide at zero, and tells the caller whether the event has been used up. Each entry point asks it first and returns if the answer is true. I considered only deleting the step in the 4100 branch and swapping `LOGGABLE` for PRO_NAV in the callbacks, but that leaves three copies of the rule and a fourth to write for road changes, and copies drifting apart is how the present state looks to have come about.

With the step at the top of the handler, the 4100 branch has nothing left to do and goes away. The code itself has to stay in `getMessageTypes()`, though. It probably decides which messages reach this service, and without 4100 the simulation would lose a source of steps. The comment there says that the handler branches on exactly these two codes, which stops being true, so I replace it with one that says why 4100 is still requested. Otherwise it looks like a leftover that somebody will tidy away.

The zero case keeps its meaning. When the count is zero or less the function calls `hideLaneLine()`, exactly as each copy does now, and still returns true, because the event belongs to the simulation even when the outcome is a hide. Returning false there would let real lane info through at the very moment when the simulated lanes are meant to be gone, which would be a subtle version of the fault I am removing.

Logging shifts slightly. The two callbacks currently write a line through `LogUtil` saying that `DEBUG_LANE` is true before they return. I replace both with one line on the PRO_NAV log, written at each step, which gives the entry point and the resulting count. That is the log that has to be on for a simulation anyway, and the count is what someone watching a run wants to read. `LogUtil` remains in use for the message about hiding lane info on a real clear.

Outside simulation nothing should move. If PRO_NAV is off or the test flag is not set, the function returns false before it touches the repository, and the real path runs: lane info goes to `handleLaneLineShow`, a clear or a road change hides, and 4172 reaches its branch. The guidance and cruise logic frames both add this service, and the existing tests construct `LaneLineInfoListener` directly and feed it 16, 3 and 5 lanes. The constructor and the callback signatures do not change, so all of these keep compiling, and with the test flag clear they get what they get today.

Tests should pin down the count of steps per event, since that is the heart of it. With PRO_NAV enabled and the test flag set, a 4100 message, a 4172 message, lane info, a clear and a road change should each advance the simulation by exactly one, and real lane info should leave no trace in the model whatever the value of `LOGGABLE`. With PRO_NAV disabled and the flag still set, real lane info should be handled normally. How easily a test can turn PRO_NAV on and off still has to be checked.

@@ -3,8 +3,9 @@
  * listens on CrossRoadGreenWaveManager for lane info, lane clearing and road changes. Lane info
  * goes to LaneLineRepository, which publishes into the shared LaneLineModel, while clearing, road
  * changes and some guide messages call hideLaneLine. onDestroy resets the model's flags. When the
- * PRO_NAV log is enabled and the test flag is set, each incoming event also steps the repository's
- * simulated lane count and hides the lane line when the count reaches zero.
+ * PRO_NAV log is enabled and the test flag is set, the service simulates lanes instead: each
+ * incoming event, road changes included, steps the repository's simulated lane count exactly once
+ * and has no other effect, except that the lane line is hidden when the count reaches zero.
  */
 package com.baidu.navisdk.laneline.service
 
@@ -50,7 +51,8 @@
     }
 
     override fun getMessageTypes(): IntArray {
-        // onGuideMessage branches on exactly these two codes.
+        // 4172 can hide the lane line. 4100 has no handling of its own; it is requested because
+        // every guide message steps the simulated lane count while lanes are simulated.
         return intArrayOf(
             4172,
             4100,
@@ -95,13 +97,10 @@
                 "handleRouteGuideMsg: onMessage ${msg.what - 4096}, ${msg.arg1}, ${msg.arg2}"
             )
         }
-        // With the test flag on, every guide message steps the simulation here, and a 4100 message
-        // steps it a second time below.
-        if (NavLog.PRO_NAV.isEnabled() && LaneLineTestFlags.getTestFlag()) {
-            val simulateLaneCount = laneLineRepository.simulateLaneCount()
-            if (simulateLaneCount <= 0) {
-                hideLaneLine()
-            }
+        // While lanes are simulated the message has done its work by stepping the count once, so
+        // the real handling below is skipped.
+        if (consumeBySimulation("onGuideMessage")) {
+            return
         }
 
         when (msg.what) {
@@ -120,14 +119,6 @@
                     else -> {}
                 }
             }
-            4100 -> {
-                if (NavLog.PRO_NAV.isEnabled() && LaneLineTestFlags.getTestFlag()) {
-                    val simulateLaneCount = laneLineRepository.simulateLaneCount()
-                    if (simulateLaneCount <= 0) {
-                        hideLaneLine()
-                    }
-                }
-            }
         }
     }
 
@@ -135,6 +126,30 @@
         return "BNBaseLaneLineService"
     }
 
+
+    /**
+     * Single entry to the lane simulation, asked first by every handler of an incoming event.
+     *
+     * Lanes are simulated while the PRO_NAV log is enabled and the test flag is set. In that case
+     * the simulated lane count is stepped once, the lane line is hidden if the count has run out,
+     * and true is returned: the event is used up and the caller must not touch the lane line, so
+     * that real data never replaces or hides simulated lanes. Otherwise nothing happens and false
+     * is returned.
+     */
+    private fun consumeBySimulation(event: String): Boolean {
+        if (!NavLog.PRO_NAV.isEnabled() || !LaneLineTestFlags.getTestFlag()) {
+            return false
+        }
+        val simulateLaneCount = laneLineRepository.simulateLaneCount()
+        NavLog.PRO_NAV.e(
+            tag,
+            "consumeBySimulation: $event, simulateLaneCount = $simulateLaneCount"
+        )
+        if (simulateLaneCount <= 0) {
+            hideLaneLine()
+        }
+        return true
+    }
 
     /**
      * Deselects the current info if there is one, publishes show=false and empties the
@@ -154,30 +169,15 @@
      */
     class LaneLineInfoListener(private val service : BNBaseLaneLineService<*>) : LaneLineListener {
         override fun onLaneLineData(laneLine: LaneLineInfo?) {
-            if (NavLog.PRO_NAV.isEnabled() && LaneLineTestFlags.getTestFlag()) {
-                val simulateLaneCount = service.laneLineRepository.simulateLaneCount()
-                if (simulateLaneCount <= 0) {
-                    service.hideLaneLine()
-                }
-            }
-            // This check uses LogUtil.LOGGABLE while the simulation step above uses PRO_NAV, so
-            // real lane info can be dropped here without a simulated step having run.
-            if (LogUtil.LOGGABLE && LaneLineTestFlags.getTestFlag()) {
-                LogUtil.e(service.tag, "RGLaneLineController.DEBUG_LANE = true, return !")
+            // Real lane info is dropped exactly when a simulated step has run in its place.
+            if (service.consumeBySimulation("onLaneLineData")) {
                 return
             }
             service.laneLineRepository.handleLaneLineShow(laneLine)
         }
 
         override fun onLaneLineCleared() {
-            if (NavLog.PRO_NAV.isEnabled() && LaneLineTestFlags.getTestFlag()) {
-                val simulateLaneCount = service.laneLineRepository.simulateLaneCount()
-                if (simulateLaneCount <= 0) {
-                    service.hideLaneLine()
-                }
-            }
-            if (LogUtil.LOGGABLE && LaneLineTestFlags.getTestFlag()) {
-                LogUtil.e(service.tag, "RGLaneLineController.DEBUG_LANE = true, return !")
+            if (service.consumeBySimulation("onLaneLineCleared")) {
                 return
             }
             LogUtil.e(service.tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
@@ -192,8 +192,11 @@
      */
     class RoadChangeHideListener(private val service : BNBaseLaneLineService<*>) : RoadChangeListener {
         override fun onRoadChanged(type: Int) {
-            // Any road change hides the lane line, whatever its type; lanes reappear only when new
-            // highlighted lane info arrives.
+            if (service.consumeBySimulation("onRoadChanged")) {
+                return
+            }
+            // Any real road change hides the lane line, whatever its type; lanes reappear only when
+            // new highlighted lane info arrives.
             service.hideLaneLine()
         }
     }
